In the Java table of contents, many sections hold only one to three lessons. Each of them still needs its own numbered local list, separate add calls and a final assignment, so the scaffolding is at least as long as the content. The lists also stay in scope for the rest of the method, so a lesson can slip into the wrong section unnoticed.

Every section of up to three lessons should read as its heading followed directly by its lessons, with no named list. Longer sections keep their present form. Callers must get the same headings, lessons, order and modifiable lists.

The short sections all follow the same pattern. A local such as values8 is created as an empty ArrayList, each lesson is added to it, and the local is then assigned to a heading in expandableListDetail. For section 8 that means two lessons surrounded by a declaration, a blank line and an assignment. For section 22 a single lesson, "Работа с JSON", needs the same surroundings, so most of what I read there is bookkeeping.

The length is a nuisance, but the names are the real weakness. The heading already says which section a list belongs to, and the local repeats that as a number which the compiler never compares with the heading. The numbering has already drifted once: section 9 uses value9 where its neighbours use the valuesN pattern, and a comment exists only to explain that difference. A comment of that kind is a good sign that the name should not exist.

Scope makes the names riskier. Each local remains visible until the method ends, and a list stays modifiable after it has been stored in the map. Suppose someone copies the section 8 block to write section 9 and leaves values8.add("Создание меню") in place. This compiles. The map already holds a reference to values8, so section 8 ends up with three entries, "Стили", "Темы" and "Создание меню", while section 9 is left with only "Группы в меню и подменю". Nothing fails, and the table is simply wrong.

With the lessons written as arguments of the expression assigned to the heading, that mistake has no equivalent in these sections. The statement for "9 Меню" contains its two titles between its own parentheses, and there is no values8 for a stray call to reach. A title can still be typed under the wrong heading, of course, but the heading then stands directly above it, where the mismatch is easy to see.

I draw the line at three lessons. Up to that size, the declaration, the blank line and the assignment take at least as many lines as the lessons do. Thirteen sections qualify: 1, 6, 8, 9, 12, 13, 14, 15, 17, 18, 20, 22 and 23. In the longer sections the add calls outnumber the scaffolding, so the gain is smaller, and rewriting them would touch every lesson title for little benefit. The cost is two forms in one method, so the comment at the first section has to state the rule; otherwise the mixture would look accidental.

For the list itself I choose arrayListOf rather than listOf. The declared value type is List<String>, so both would compile, but the objects differ. Today every stored value is an ArrayList, and code that treats it as a mutable list can add to it or remove from it. On the JVM, listOf with one element gives a list that cannot be modified, and with several elements it gives a fixed-size one. arrayListOf returns the same ArrayList class as today, so nobody can run into that difference.

I also consider a small helper that takes a heading and its lessons, perhaps computing the section number from the size of the map. It would remove a little more text, but it would hide the index assignment, which the existing comment explains with care, and it would split each heading into a computed part and a written part. The headings are the map keys, so they are safest as complete literals that can be searched for. A standard library call inside the existing assignment is enough.

Section 1 shows that the result does not move. Under the present lines, values receives "Введение. Установка Android Studio и Android SDK", "Первый проект в Android Studio" and "Создание графического интерфейса", and the map stores that three-element list under "1 Начало работы с Android". Under the new lines, arrayListOf receives the same three strings in the same order, and the same key gets an equal three-element ArrayList. Argument order takes over the role that the order of the add calls has now.

Section 18 is the smallest case. Today values18 holds only "Введение в сервисы" and is stored under "18 Сервисы". Afterwards the value is still a list with one element, not a bare string, so the comment about every value having the same type remains true and stays beside the section. I write the single lesson on its own line as in the other sections, so that a second lesson can later be added without reshaping the statement.

Map order needs attention too, because LinkedHashMap iterates in insertion order. Every assignment stays where it is relative to its neighbours: "6 Работа с изображениями" is still put after "5 Activity", and "20 Анимация" after "19 Диалоговые окна". Short and long sections can alternate safely, since both forms end in the same index assignment on the same map. The total of 23 sections does not change either.

Each call also keeps producing independent data. arrayListOf runs every time its statement runs and builds a new list, just as the ArrayList constructor call does now. If one caller removes "Темы" from its copy of section 8, a later call still returns both "Стили" and "Темы". Moving the lists into shared constants would break this, so I leave them inside the method.

Two comments have to follow the code. The one at section 1 says that every section fills a fresh ArrayList and then stores it, which will hold only for the longer sections, so it should describe both forms and the limit of three. The one about the value9 name loses its subject and goes away. The explanation of what a repeated heading does to the map still applies, because the assignment operator is the same, so I keep its wording. The ArrayList import is still used by the longer sections, such as the one that starts with values10.

On the calling side, JavaFragment assigns the result of getJavaData() to a HashMap variable, and AssetsTest passes the result to reference together with "javaAndroid" and "ja". Neither depends on how the lists are built, and the method keeps its name and return type. I leave out trailing commas after the last lesson, because they need Kotlin 1.4 or later and I would have to check the language level of the project first. No such requirement is worth adding for a matter of layout.

A test should compare the complete result with a written-out expectation: the 23 headings as an ordered list, and the exact lessons under each of the thirteen rewritten sections. Comparing ordered lists of entries matters here, because map equality ignores order. A second check can take two results, remove a lesson from the section 22 list of the first through a mutable cast, and confirm that the second still contains "Работа с JSON". That covers both the modifiable list class and the independence of calls, which are the two properties that a careless choice of list function could lose.

@@ -29,18 +29,19 @@
         // sorts below '2'.
         val expandableListDetail = LinkedHashMap<String, List<String>>()
 
-        // Every section follows the same steps: fill a fresh ArrayList, then store it under its
-        // heading. The lists are not reused after they are stored, so one section's entries never
-        // appear under another.
-        val values = ArrayList<String>()
-        values.add("Введение. Установка Android Studio и Android SDK")
-        values.add("Первый проект в Android Studio")
-        values.add("Создание графического интерфейса")
-
+        // A section of up to three lessons is one statement: its heading, then a fresh ArrayList
+        // holding its lessons. A longer section first fills a named ArrayList, one add call per
+        // lesson, and then stores it under its heading. No list is stored twice, so one section's
+        // entries never appear under another.
+        //
         // The index-assignment form calls put. If a heading string were repeated, the later list
         // would replace the earlier one but keep the first one's position, and the map would then
         // hold fewer than 23 sections.
-        expandableListDetail["1 Начало работы с Android"] = values
+        expandableListDetail["1 Начало работы с Android"] = arrayListOf(
+            "Введение. Установка Android Studio и Android SDK",
+            "Первый проект в Android Studio",
+            "Создание графического интерфейса"
+        )
 
         // This is the longest section, with 17 entries. Entries are shown in the order added, so
         // moving an add call reorders the lessons.
@@ -107,12 +108,11 @@
 
         expandableListDetail["5 Activity"] = values5
 
-        val values6 = ArrayList<String>()
-        values6.add("Ресурсы изображений")
-        values6.add("ImageView")
-        values6.add("Изображения из папки assets")
-
-        expandableListDetail["6 Работа с изображениями"] = values6
+        expandableListDetail["6 Работа с изображениями"] = arrayListOf(
+            "Ресурсы изображений",
+            "ImageView",
+            "Изображения из папки assets"
+        )
 
         val values7 = ArrayList<String>()
         values7.add("ListView и ArrayAdapter")
@@ -133,19 +133,15 @@
         expandableListDetail["7 Адаптеры и списки"] = values7
 
 
-        val values8 = ArrayList<String>()
-        values8.add("Стили")
-        values8.add("Темы")
-
-        expandableListDetail["8 Стили и темы"] = values8
-
-        // The variable name differs from the valuesN pattern, but it plays the same role as the
-        // other lists.
-        val value9 = ArrayList<String>()
-        value9.add("Создание меню")
-        value9.add("Группы в меню и подменю")
-
-        expandableListDetail["9 Меню"] = value9
+        expandableListDetail["8 Стили и темы"] = arrayListOf(
+            "Стили",
+            "Темы"
+        )
+
+        expandableListDetail["9 Меню"] = arrayListOf(
+            "Создание меню",
+            "Группы в меню и подменю"
+        )
 
 
         val values10 = ArrayList<String>()
@@ -165,31 +161,27 @@
         expandableListDetail["11 Многопоточность"] = values11
 
 
-        val values12 = ArrayList<String>()
-        values12.add("WebView")
-        values12.add("Загрузка данных и класс HttpURLConnection")
-
-        expandableListDetail["12 Работа с сетью. WebView"] = values12
-
-        val values13 = ArrayList<String>()
-        values13.add("Работа с видео")
-        values13.add("Воспроизведение аудио")
-
-        expandableListDetail["13 Работа с мультимедиа"] = values13
-
-
-        val values14 = ArrayList<String>()
-        values14.add("Сохранение состояния приложения")
-        values14.add("Создание и получение настроек SharedPreferences")
-        values14.add("PreferenceFragmentCompat")
-
-        expandableListDetail["14 Настройки и состояние приложения"] = values14
-
-        val values15 = ArrayList<String>()
-        values15.add("Чтение и сохранение файлов")
-        values15.add("Размещение файлов во внешнем хранилище")
-
-        expandableListDetail["15 Работа с файловой системой"] = values15
+        expandableListDetail["12 Работа с сетью. WebView"] = arrayListOf(
+            "WebView",
+            "Загрузка данных и класс HttpURLConnection"
+        )
+
+        expandableListDetail["13 Работа с мультимедиа"] = arrayListOf(
+            "Работа с видео",
+            "Воспроизведение аудио"
+        )
+
+
+        expandableListDetail["14 Настройки и состояние приложения"] = arrayListOf(
+            "Сохранение состояния приложения",
+            "Создание и получение настроек SharedPreferences",
+            "PreferenceFragmentCompat"
+        )
+
+        expandableListDetail["15 Работа с файловой системой"] = arrayListOf(
+            "Чтение и сохранение файлов",
+            "Размещение файлов во внешнем хранилище"
+        )
 
         val values16 = ArrayList<String>()
         values16.add("Подключение к базе данных SQLite")
@@ -201,18 +193,16 @@
 
         expandableListDetail["16 Работа с базами данных SQLite"] = values16
 
-        val values17 = ArrayList<String>()
-        values17.add("ViewPager2 и разделение приложения на страницы")
-        values17.add("Заголовки страниц и TabLayout")
-
-        expandableListDetail["17 Перелистывание страниц и ViewPager2"] = values17
-
-        val values18 = ArrayList<String>()
+        expandableListDetail["17 Перелистывание страниц и ViewPager2"] = arrayListOf(
+            "ViewPager2 и разделение приложения на страницы",
+            "Заголовки страниц и TabLayout"
+        )
+
         // A section with a single lesson is still stored as a list, so every value in the map has
         // the same type. Sections 18 and 22 are the one-entry cases.
-        values18.add("Введение в сервисы")
-
-        expandableListDetail["18 Сервисы"] = values18
+        expandableListDetail["18 Сервисы"] = arrayListOf(
+            "Введение в сервисы"
+        )
 
         val values19 = ArrayList<String>()
         values19.add("DatePickerDialog и TimePickerDialog")
@@ -222,11 +212,10 @@
 
         expandableListDetail["19 Диалоговые окна"] = values19
 
-        val values20 = ArrayList<String>()
-        values20.add("Cell-анимация")
-        values20.add("Tween-анимация")
-
-        expandableListDetail["20 Анимация"] = values20
+        expandableListDetail["20 Анимация"] = arrayListOf(
+            "Cell-анимация",
+            "Tween-анимация"
+        )
 
         val values21 = ArrayList<String>()
         values21.add("Работа с контактами")
@@ -242,17 +231,15 @@
         expandableListDetail["21 Провайдеры контента"] = values21
 
 
-        val values22 = ArrayList<String>()
-        values22.add("Работа с JSON")
-
-        expandableListDetail["22 JSON"] = values22
-
-
-        val values23 = ArrayList<String>()
-        values23.add("Ресурсы XML и их парсинг")
-        values23.add("Получение xml по сети")
-
-        expandableListDetail["23 Работа с XML"] = values23
+        expandableListDetail["22 JSON"] = arrayListOf(
+            "Работа с JSON"
+        )
+
+
+        expandableListDetail["23 Работа с XML"] = arrayListOf(
+            "Ресурсы XML и их парсинг",
+            "Получение xml по сети"
+        )
 
         // At this point the map holds 23 keys, in insertion order from "1 Начало работы с Android"
         // to "23 Работа с XML".
